The color effect screen forgets the user's strength setting. Every time an effect is picked, including the one already active, the strength slider jumps back to 70. So comparing two effects and returning to the first throws away its tuning. On top of that, if the activity is recreated, for example after a rotation, the chosen effect and its strength are lost. The photo comes back unfiltered unless the effect came from the launch extras. Each effect should keep the last strength the user gave it during the session. The chosen effect and those strengths should also survive recreation of the screen.

Today applyEffect always calls seekBar.setProgress(70) and then onProgressChanged with the bar's value. The comment there explains why: the bar does not notify its listener when the value is unchanged. The effect is that whatever strength the user dialled in is overwritten the moment any thumbnail is tapped. That happens even when the tapped thumbnail is the current effect. In that case switchFilterTo keeps the existing filter instance, because the class matches, but the adjuster is still pushed back to 70. onProgressChanged itself only forwards the value to mFilterAdjuster and requests a render. Nothing records it anywhere.

Here is a concrete case. A user picks position 0, drags the bar to 30, tries position 4, then taps position 0 again. Under the present lines, position 0 comes back at 70. Under the new lines, it comes back at 30, and position 4 would come back at whatever it was left at. Reselecting position 0 while it is active and set to 30 also stays at 30 instead of snapping to 70.

The second gap is recreation. The class has no onSaveInstanceState. onCreate only applies an effect when SELECTED_EFFECT_ID is not -1, and that value comes from the launch extras. Suppose a user picked position 7 by hand and set it to 40, then rotated the device. They get the photo back with no effect applied, because the chosen index is not saved and SELECTED_EFFECT_ID is -1. With the change, the saved index 7 and the strength table are read back, and applyEffect(7) runs with 40.

For the per-effect memory I am keeping an int array, effectStrengths, sized to array.length and filled with a DEFAULT_STRENGTH of 70. The thumbnail position is already the key everything else uses. applyEffect indexes filterList.filters and FrameAdapterColorEffect.selection with it, and the field comment on array says the thumbnails are in the same order as the filter list. Keying by filter class would look tempting because switchFilterTo compares classes. But two positions could in principle share a class, and the saved state is simpler as a plain int array. I fill it with a loop rather than pulling in another import. That keeps the class's imports as they are.

Recording the strength belongs in onProgressChanged, since every path reaches it. User drags land there. The setProgress call inside applyEffect lands there when the value changes. The explicit call after it lands there too. I store progress into effectStrengths[selectedIndex] only when selectedIndex is within the array. Before any effect is chosen, selectedIndex is -1, so nothing is written. The short-circuit also means the array is never touched in that case. Inside applyEffect, selectedIndex is updated before setProgress runs. So the write during that call goes to the new effect's own slot with the value just read from it, which is harmless. If the bar clamps the value, the explicit call stores the clamped getProgress, so the table follows what the bar really shows.

In applyEffect, the literal 70 becomes effectStrengths[selectedItem]. The existing explanation about the bar not notifying on an unchanged value still holds, so I keep it and only change what it says the adjuster receives. The first application of any effect still gets 70, so the first-time experience and the launch-extras path are unchanged.

Saving state uses three keys: the applied index, the clicked index, and the strength array. I save selectedIndex, not selecteIndex, as the effect to re-apply. The field comments say selectedIndex is the last index passed to applyEffect. selecteIndex is only set by thumbnail clicks and only feeds analytics in apply(). I still save and restore selecteIndex, so the "Effects Used" event after a rotation reports the effect the user actually clicked instead of nothing.

On restore, two checks matter. The strength array is copied only when its length equals array.length. That way a mismatched bundle cannot put values against the wrong positions or cause an out-of-bounds write later. The saved index is accepted only when it lies between 0 and array.length - 1. An index of -1, meaning nothing was chosen, simply leaves restoredEffectIndex at -1. The restore runs right after filterList is initialised. That is after the listener is attached, but setting a listener does not fire it, and selectedIndex is still -1 at that point anyway.

Choosing the initial effect becomes restoredEffectIndex if it is set, otherwise SELECTED_EFFECT_ID. The restored choice wins because it reflects what the user did after launch. A user who arrived with an auto effect and then switched to another one expects to see the switched one after rotating. SELECTED_EFFECT_ID itself is left alone. apply() still uses it to decide whether to send the "Auto Magix" event, and that should keep describing how the screen was launched. The setAlpha on button_preview stays tied to an effect being applied at start-up, as before.

The image-load callback repeats onCreate's auto-effect step. It gets the same choice, restored index first, otherwise SELECTED_EFFECT_ID. Otherwise a late load after recreation would replace the restored effect with the launch one. When there is no saved state, restoredEffectIndex is -1 and both places behave exactly as now.

I considered persisting strengths in preferences across launches. HeaderMaster already exposes a preference object, but that would be a stored setting other parts of the app might read. It would also carry tuning from one photo to the next, which is not what is asked. Instance state covers the session and recreation without touching anything stored.

Comments that become false need mending. The class header says applyEffect resets the strength to 70, and that onCreate may apply an index from the launch extras; both now need the restored case. The comment on SELECTED_EFFECT_ID says it is re-applied in onCreate and in the callback, which is now only true when nothing was restored.

A test should pin down several things. First use of any position gives 70. Changing the bar for one position and switching away and back returns that value. Reselecting the active position keeps its value. Recreating the activity with an effect chosen brings back the same index and strength. A bundle with a wrong-length array or an out-of-range index falls back to defaults and the launch effect.

@@ -2,9 +2,11 @@
  * Lets the user pick a color effect from a horizontal strip of thumbnails, shows it live on a
  * GPU-rendered copy of the photo, sets its strength with a seek bar, and saves the result.
  * onCreate loads the edited photo, or else the original, falling back to a bundled default image,
- * and sizes both image views to it; it may also apply an effect index passed in the launch extras.
- * applyEffect is the shared path for clicks and that passed index: it swaps the filter on
- * showimageView, marks the thumbnail selection and resets the strength to 70. mainimage is never
+ * and sizes both image views to it; it may also apply the effect restored from the saved state or
+ * an effect index passed in the launch extras.
+ * applyEffect is the shared path for clicks and those indices: it swaps the filter on
+ * showimageView, marks the thumbnail selection and sets the strength last chosen for that effect,
+ * 70 the first time. The chosen effect and the strengths are kept across recreation. mainimage is never
  * given a filter here, and the preview button swaps which of the two views is visible. apply()
  * captures the visible view and hands it to HeaderMaster to save.
  */
@@ -51,8 +53,8 @@
 	private GPUImageFilterTools.FilterList filterList;
 	private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
 	/**
-	 * Effect index from the launch extras; it is re-applied in onCreate and in the image-load
-	 * callback.
+	 * Effect index from the launch extras; it is applied in onCreate and in the image-load
+	 * callback unless an effect restored from the saved state takes its place.
 	 */
 	private int SELECTED_EFFECT_ID = -1;
 	private boolean isEffectApplied;
@@ -75,6 +77,30 @@
 	 */
 	private int selectedIndex = -1;
 	
+	/**
+	 * Strength given to an effect the first time it is applied.
+	 */
+	private static final int DEFAULT_STRENGTH = 70;
+	
+	/**
+	 * Bundle keys for keeping the chosen effect and the strengths across recreation.
+	 */
+	private static final String STATE_SELECTED_EFFECT = "ColorEffectNDK.selectedEffect";
+	private static final String STATE_CLICKED_EFFECT = "ColorEffectNDK.clickedEffect";
+	private static final String STATE_EFFECT_STRENGTHS = "ColorEffectNDK.effectStrengths";
+	
+	/**
+	 * Last strength set for each effect, in the same order as array, so going back to an effect
+	 * restores it instead of resetting to the default.
+	 */
+	private int[] effectStrengths;
+	
+	/**
+	 * Effect index restored from the saved state, or -1 when there is none; it takes priority
+	 * over SELECTED_EFFECT_ID when the initial effect is applied.
+	 */
+	private int restoredEffectIndex = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -106,6 +132,23 @@
 		 * initiates all the filter
 		 */
 		filterList = GPUImageFilterTools.initializFilters();
+		
+		/*
+		 * start every effect at the default strength, then restore what the user set before the
+		 * activity was recreated
+		 */
+		effectStrengths = new int[array.length];
+		for (int i = 0; i < effectStrengths.length; i++)
+			effectStrengths[i] = DEFAULT_STRENGTH;
+		if (savedInstanceState != null) {
+			int[] savedStrengths = savedInstanceState.getIntArray(STATE_EFFECT_STRENGTHS);
+			if (savedStrengths != null && savedStrengths.length == effectStrengths.length)
+				System.arraycopy(savedStrengths, 0, effectStrengths, 0, savedStrengths.length);
+			int savedEffect = savedInstanceState.getInt(STATE_SELECTED_EFFECT, -1);
+			if (savedEffect >= 0 && savedEffect < array.length)
+				restoredEffectIndex = savedEffect;
+			selecteIndex = savedInstanceState.getInt(STATE_CLICKED_EFFECT, -1);
+		}
 		
 		/*
 		 * get the value from the bundle If clicked from auto magix
@@ -238,14 +281,25 @@
 		mainimage.setImage(mOrigBitmap);
 		
 		/*
-		 * Apply the auto magix effect
-		 */
-		if (SELECTED_EFFECT_ID != -1) {
-			applyEffect(SELECTED_EFFECT_ID);
+		 * Apply the effect restored from the saved state, or else the auto magix effect
+		 */
+		int initialEffect = restoredEffectIndex != -1 ? restoredEffectIndex : SELECTED_EFFECT_ID;
+		if (initialEffect != -1) {
+			applyEffect(initialEffect);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				button_preview.setAlpha(1f);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the applied effect and the strengths set so far, so a recreated activity, such as
+		// after a rotation, shows the same result.
+		outState.putInt(STATE_SELECTED_EFFECT, selectedIndex);
+		outState.putInt(STATE_CLICKED_EFFECT, selecteIndex);
+		outState.putIntArray(STATE_EFFECT_STRENGTHS, effectStrengths);
 	}
 	
 	/**
@@ -281,9 +335,10 @@
 		
 		FrameAdapterColorEffect.selection[selectedItem] = true;
 		
+		// Each effect gets back the strength last set for it, or the default the first time.
 		// SeekBar does not notify its listener when the value is unchanged, so the explicit call
-		// makes sure the new filter's adjuster gets 70.
-		seekBar.setProgress(70);
+		// makes sure the new filter's adjuster gets that strength.
+		seekBar.setProgress(effectStrengths[selectedItem]);
 		onProgressChanged(seekBar, seekBar.getProgress(), false);
 		
 		adapter.notifyDataSetChanged();
@@ -357,6 +412,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		System.out.println(progress);
+		// Remember the strength for the current effect so it comes back when the effect is
+		// chosen again.
+		if (selectedIndex >= 0 && selectedIndex < effectStrengths.length)
+			effectStrengths[selectedIndex] = progress;
 		// Before any effect is chosen there is no adjuster, but a render is still requested.
 		if (mFilterAdjuster != null) {
 			System.out.println(">>>>>>>>>>onProgressChanged>>>>>>>>>>");
@@ -441,9 +500,11 @@
 			
 			System.out.println("SELECTED_EFFECT_ID=" + SELECTED_EFFECT_ID);
 			
-			if (SELECTED_EFFECT_ID != -1) {
+			// A restored effect takes the place of the launch effect, as in onCreate.
+			int initialEffect = restoredEffectIndex != -1 ? restoredEffectIndex : SELECTED_EFFECT_ID;
+			if (initialEffect != -1) {
 				
-				applyEffect(SELECTED_EFFECT_ID);
+				applyEffect(initialEffect);
 				
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					button_preview.setAlpha(1f);
